The passcode settings screen can get stuck after the passcode goes away. If the switch was locked on because a passcode is required on a device without a secure keyguard, and that passcode is then removed while the screen is alive, the switch turns off but stays greyed out with its explanation still showing, so the user cannot create a new passcode there. Likewise, picking a timeout from a list that was still open replaces the "N/A" on the disabled timeout row. The screen should always match the current passcode state; the picked timeout is still saved.

The screen has one method, updateUi, that is meant to bring the switch, the change row and the timeout row in line with what is stored. It asks PasscodeStore whether the current user has a passcode and then goes down one of two branches. The trouble is that the two branches do not set the same things. The branch for an existing passcode sets the checked state, the enabled state of the switch and the visibility of toggleDisabledMessageView. The branch for no passcode sets only the checked state of the switch and says nothing about the other two.

That would be harmless if updateUi ran once per view, but it does not. The header comment says that the fragment reruns it on every PasscodeChangedEvent while resumed, and the views are the same objects each time. Whatever the previous call left on the switch and the message is therefore still there when the no-passcode branch runs. The missing assignments are the whole cause: the branch relies on a starting state that an earlier call may have altered.

Take a device with no secure keyguard, a required passcode and a passcode already set. safeDevice is false and passcodeSetOnController is true, so safeDevice || !passcodeSetOnController is false: the switch is checked and disabled, and the message is VISIBLE. Now the passcode disappears and updateUi runs again. passcodeEnabled is false, so setChecked(false) runs, while the switch keeps enabled == false and the message keeps VISIBLE. The user sees a switch that is off, greyed out and explained by a text meant for the opposite state.

This is the worst moment for the switch to be locked. Flipping it on with no stored passcode is what starts PinActivity in Mode.Create, and a disabled switch cannot be flipped by touch. So the one control on this screen that could put a passcode back is the one left dead. How the passcode vanishes while it is required I can only infer; probably another part of the program clears it, or the current user changes. The screen should not depend on that never happening, since it already has a branch for it.

With the new code the lock is one value, passcodeEnabled && isPasscodeEnforced(). For the first state above it is true && true, so the switch is disabled and the message is VISIBLE, exactly as today. After the passcode goes, it is false whatever the requirement says, so setEnabled(true) runs and the message becomes GONE. The user can flip the switch, the listener finds no passcode, and creation starts as it normally does.

The smallest cure would be to put two more assignments into the no-passcode branch. I prefer not to stop there, because the two long parallel branches are what let the omission happen and stay unnoticed. Instead, each row gets a small method that takes passcodeEnabled and sets every property of that row on every call. With setEnabled(passcodeEnabled) written once, there is no second branch that can forget it. The only place that still needs two arms is the timeout text, and both arms sit next to each other there.

Another possibility is to reset all the views to a neutral state at the top of updateUi and then let the branches adjust them. That also works, but it sets several properties twice per call and still leaves the reader to compare two lists. Deriving each property from the state directly is easier to check, and it keeps updateUi itself down to three calls and the listener attachment.

There is a second way for the screen to drift from the stored state, and it comes from the timeout list. onTimeoutSelected writes the chosen text straight into timeoutValueView without asking whether a passcode still exists. If the passcode goes away while the list is open, updateUi sets the row to "N/A" and disables it, and a later tap in the list overwrites that. For which == 1 the row then reads timeouts[1] while being greyed out, which tells the user that a timeout applies when nothing is there to time out.

The new handler checks hasPasscode() before touching the text. In the same example the row stays at "N/A", and with a passcode present it shows timeouts[1] as before. The call to putPasscodeTimeout is not put behind the check: the choice is saved today in both cases, and losing it would be a separate decision about settings. The row will pick the saved value up through updateUi once a passcode exists again, since that path formats whatever getPasscodeTimeout returns.

I considered calling updateUi from onTimeoutSelected instead, so that there would be only one writer of the label. That would make the label depend on the value being readable the instant apply() returns, which is probably true of SyncStore but would have to be checked. Showing the text the user has just picked avoids the question and leaves the normal case exactly as it is.

Two questions are asked in several places, and I want one answer to each. Whether the current user has a passcode is asked by the switch listener, by updateUi and now by the timeout handler, so it becomes hasPasscode(). Whether the passcode is required on a device that is not secure is asked by updateUi and by showTimeoutDialog, in two differently written forms, so it becomes isPasscodeEnforced(). The picker condition keeps its meaning: not secure, required, and a required timeout of zero or more. With a secure device the helper is false and the list opens, as now.

The listener deserves care, because updateUi can call setChecked while it is attached. Its guards still compare the flip with the stored state: setChecked(false) with no passcode finds hasPasscode() false in the else branch and launches nothing, and setChecked(true) with a passcode is stopped in the same way. Attaching the listener stays the last step of updateUi, after the row methods, so the first call after a pause still sets the switch with nothing listening. Enabling or disabling a switch does not change its checked state, so the extra assignments cannot trigger a launch either.

For callers nothing moves. The fragment is provided by injection and the settings navigator refers to it by its class, and neither its name nor the package-private updateUi changes. The comments do need attention: the one about attaching the listener speaks of setChecked calls directly above it, which will now live in a row method, and the header summary should say that each refresh covers every row, including the switch lock.

A test should run updateUi twice on the same views, since a single call on fresh ones proves little. The first pass has a passcode, a required setting and an insecure keyguard, and expects a checked, disabled switch and a VISIBLE message. The second has no passcode and expects an unchecked, enabled switch, a GONE message and "N/A". A further case should select a timeout after the passcode is gone and check that the row keeps "N/A" while the value is still stored, next to its twin with a passcode where the chosen text appears.

@@ -4,8 +4,9 @@
  * picker unless the controller settings fix the timeout. View references are filled in
  * createFragmentView and nulled in onDestroyView. While resumed, the fragment listens for
  * PasscodeChangedEvent and reruns updateUi, which reads PasscodeStore, SyncStore and the keyguard
- * state to set the switch, labels and timeout text. onPause removes the subscription and the
- * switch listener, and onResume restores both.
+ * state and sets every row in full on each run, including whether the switch is locked, so nothing
+ * from an earlier run is left behind. onPause removes the subscription and the switch listener, and
+ * onResume restores both.
  */
 package com.dravevel.dravevel.feature.settings.ui.security.passcode;
 
@@ -70,11 +71,11 @@
       // agrees with the store launches nothing. Only a flip that disagrees opens PinActivity; for
       // example, checking the switch with no passcode starts Mode.Create.
       if (isChecked) {
-        if (!passcodeHelper.matchesPasscode(currentUserProvider.getUserId())) {
+        if (!hasPasscode()) {
           PinActivity.startForResult(requireActivity(), SettingsPasscodeFragment.this, PinActivity.Mode.Create);
         }
       } else {
-        if (passcodeHelper.matchesPasscode(currentUserProvider.getUserId())) {
+        if (hasPasscode()) {
           PinActivity.startForResult(requireActivity(), SettingsPasscodeFragment.this, PinActivity.Mode.Delete);
         }
       }
@@ -166,10 +167,15 @@
 
   /**
    * which indexes both arrays, so timeouts must have been built from TIMEOUT_OPTIONS in the same
-   * order. The label is set directly here, not through updateUi.
+   * order. The label is set directly here, not through updateUi, and only while a passcode exists.
+   * The choice is stored either way.
    */
   private void onTimeoutSelected(String[] timeouts, DialogInterface dialogInterface, int which) {
-    timeoutValueView.setText(timeouts[which]);
+    // The passcode can go away while the list is open. updateUi has then set the row to N/A, and
+    // the late choice must not replace that.
+    if (hasPasscode()) {
+      timeoutValueView.setText(timeouts[which]);
+    }
     passcodeSettings.editor().putPasscodeTimeout(TIMEOUT_OPTIONS[which]).apply();
   }
 
@@ -181,8 +187,8 @@
     // The picker is blocked only when all three conditions hold: no secure keyguard, passcode
     // required, and a required timeout of zero or more. On a secure device, for example, the list
     // always opens.
-    boolean timeoutSetOnController = !KeyguardUtils.isDeviceSecure(keyguardManager)
-        && passcodeSettings.isPasscodeRequired() && passcodeSettings.getPasscodeRequiredTimeout() >= 0;
+    boolean timeoutSetOnController = isPasscodeEnforced()
+        && passcodeSettings.getPasscodeRequiredTimeout() >= 0;
     if (!timeoutSetOnController) {
       String[] timeouts = new String[TIMEOUT_OPTIONS.length];
       for (int i = 0; i < TIMEOUT_OPTIONS.length; i++) {
@@ -199,43 +205,59 @@
     }
   }
 
+  /**
+   * Runs repeatedly on the same views, so each row method sets all of its properties for both
+   * passcode states. A property set for one state only would keep its value from an earlier call.
+   */
   void updateUi() {
-    String userId = currentUserProvider.getUserId();
-    boolean passcodeEnabled = passcodeHelper.matchesPasscode(userId);
-
-    // With no passcode, the change and timeout rows are disabled and the timeout shows N/A instead
-    // of a formatted value.
-    if (!passcodeEnabled) {
-      passcodeSwitch.setChecked(false);
-      changeContainer.setEnabled(false);
-      changeLabel.setEnabled(false);
-      timeoutContainer.setEnabled(false);
-      timeoutLabel.setEnabled(false);
-      timeoutValueView.setText("N/A");
-      timeoutValueView.setEnabled(false);
-    } else {
-      boolean passcodeSetOnController = passcodeSettings.isPasscodeRequired();
-      boolean safeDevice = KeyguardUtils.isDeviceSecure(keyguardManager);
-
-      passcodeSwitch.setChecked(true);
-      // The switch stays usable unless the device is not secure and the passcode is required. In
-      // that one case it is disabled and the explanatory message shows, so the user cannot turn
-      // off a required passcode here.
-      passcodeSwitch.setEnabled(safeDevice || !passcodeSetOnController);
-      toggleDisabledMessageView.setVisibility(safeDevice || !passcodeSetOnController ?
-          View.GONE : View.VISIBLE);
-      changeContainer.setEnabled(true);
-      changeLabel.setEnabled(true);
-      timeoutContainer.setEnabled(true);
-      timeoutLabel.setEnabled(true);
+    boolean passcodeEnabled = hasPasscode();
+
+    updateSwitchRow(passcodeEnabled);
+    updateChangeRow(passcodeEnabled);
+    updateTimeoutRow(passcodeEnabled);
+
+    // Attached last, so after a pause the setChecked call in updateSwitchRow does not reach it. On
+    // later calls while resumed it is already attached, and the guards inside the listener keep a
+    // matching setChecked from launching PinActivity.
+    passcodeSwitch.setOnCheckedChangeListener(toggleListener);
+  }
+
+  private void updateSwitchRow(boolean passcodeEnabled) {
+    // The switch is locked only while an enforced passcode exists, so the user cannot turn it off
+    // here. With no passcode it is always usable, because it is the way to create one.
+    boolean lockedOn = passcodeEnabled && isPasscodeEnforced();
+
+    passcodeSwitch.setChecked(passcodeEnabled);
+    passcodeSwitch.setEnabled(!lockedOn);
+    toggleDisabledMessageView.setVisibility(lockedOn ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateChangeRow(boolean passcodeEnabled) {
+    changeContainer.setEnabled(passcodeEnabled);
+    changeLabel.setEnabled(passcodeEnabled);
+  }
+
+  private void updateTimeoutRow(boolean passcodeEnabled) {
+    timeoutContainer.setEnabled(passcodeEnabled);
+    timeoutLabel.setEnabled(passcodeEnabled);
+    timeoutValueView.setEnabled(passcodeEnabled);
+    if (passcodeEnabled) {
       timeoutValueView.setText(PasscodeTimeoutFormatter.formatTimeout(getActivity(),
           passcodeSettings.getPasscodeTimeout(PasscodeStore.DEFAULT_TIMEOUT_MILLIS)));
-      timeoutValueView.setEnabled(true);
-    }
-
-    // Attached last, so after a pause the setChecked calls above do not reach it. On later calls
-    // while resumed it is already attached, and the guards inside the listener keep a matching
-    // setChecked from launching PinActivity.
-    passcodeSwitch.setOnCheckedChangeListener(toggleListener);
+    } else {
+      timeoutValueView.setText("N/A");
+    }
+  }
+
+  private boolean hasPasscode() {
+    return passcodeHelper.matchesPasscode(currentUserProvider.getUserId());
+  }
+
+  /**
+   * True when the controller settings require a passcode and the device has no secure keyguard that
+   * would make up for a missing one.
+   */
+  private boolean isPasscodeEnforced() {
+    return !KeyguardUtils.isDeviceSecure(keyguardManager) && passcodeSettings.isPasscodeRequired();
   }
 }
